An 8-bit glyph item built without a glyph array fails with a bare NullPointerException when asked for its glyph count, a glyph id or its size. A header length of zero is a legitimate empty list, so such an item should behave exactly as if it had been given an empty array. If the glyph ids are really absent, because the item carries a glyphset or has no body at all, those reads should fail with an IllegalStateException saying which. Debug output should state plainly that a body is missing. Well-formed items must behave as they do today.

The item has a header, elt, and one of two bodies: a glyphset reference in xid, or an array of single-byte ids in glyphs. The @IF conditions on the fields pick the body from elt.length, but the constructor simply stores whatever it receives. Nothing there ensures that the body promised by the header is actually present, so an item with a null glyphs field is easy to build and looks healthy until something reads it.

The reads are where it goes wrong. getNGlyphs returns glyphs.length with no check, and its own comment admits as much. getGlyph indexes the same field directly. sizeInBytes takes the glyph branch whenever the item is not a glyphset and evaluates glyphs.length there. With a null array all three end in a NullPointerException that says nothing about what kind of item it was or what its header claimed.

Two different situations hide behind that one exception. The first is harmless: a header length of zero means that no glyph ids follow, so a null array and an empty array say the same thing. The second is a real mistake: either the caller asks a glyphset item for glyph ids, or the item has neither body although its header promises one. I want the first to work and the second to explain itself.

Take an item with elt.length equal to 0, xid null and glyphs null. Under the present lines getNGlyphs throws a NullPointerException and so does sizeInBytes. With the new constructor the field holds a zero-length array, so getNGlyphs gives 0 and sizeInBytes gives 8 + 0 + XByteBuffer.pad(0), which is 8 provided that pad returns 0 for an already aligned length, as it presumably does.

Now take elt.length equal to 5 with both bodies null. Today getNGlyphs, getGlyph(0) and sizeInBytes all throw the bare NullPointerException. Afterwards all three throw an IllegalStateException reading "Item has neither a glyphset nor glyph ids (header length 5)". That number is the useful part, because it shows that five ids were announced and none arrived. A proper glyphset item still reports 12 bytes, while asking it for a glyph count when its array is null now says that glyph ids were read on a GLYPHABLE item.

For the harmless case I prefer to settle the value once, in the constructor, over teaching each accessor that null may mean zero. The field is public and final, so code that reads glyphs directly benefits as well, and anything in the class that looks at the array sees one form of empty list instead of two. Equality and hashing probably look at the array contents, in which case the two spellings of an empty list also become equal; that is worth confirming in a test.

The condition for that substitution has to be narrow. It applies only when glyphs is null, xid is null, and the header exists with a length of 0. If xid is set, a null array is the normal shape of a glyphset item and stays null. If the length is anything else, including GLYPHABLE_MARKER, an empty array would disguise a missing body as a valid list, which is worse than the present crash. The check on elt being non-null is there only so that construction does not start failing where it succeeds now.

The obvious alternative is to reject contradictory arguments in the constructor. I decide against it. RenderCompositeGlyphs8RequestEnvelope builds these items in several places, including from the elt and glyphs of an existing item with a separately supplied glyphset, and an exception at construction would stop requests that today get at least that far. It would also remove the chance to print a broken item, which is precisely when the debug methods are wanted.

For the faulty case the three readers need the same decision, so one small private method returns the array or throws. I choose IllegalStateException because the fault lies in the kind of item being asked, not in an argument, and reading a glyphset from a list probably already fails the same way. The method tests the array first and only then asks why it is null. That order matters: an item that happens to carry both a glyphset and an array keeps returning its array length from getNGlyphs, as it does now.

sizeInBytes deserves its own thought, since the envelope subtracts its result from the number of bytes it still has available. A guessed size for an item without a body would let that arithmetic drift without a sign, so failing clearly is the right answer there. The numbers for valid items do not move: 8 + 4 for a glyphset, and 8 plus the glyph count plus its padding for a list. Splitting the nested conditional into an early return also lets the length be read once.

The debug path has the same gap. debugGlyphElement passes pGlyphs straight to t.array when pXID is null, so an item with no body hands over a null, and what comes of that depends on the builder. I add a branch that prints a label for the missing body instead. The method is static and also serves RawGLYPHITEM16 and RawGLYPHITEM32, so the label has to be true for them too. It therefore only states what is absent and passes no verdict on the header. The branches for a present glyphset or a present array keep their output.

I leave one neighbouring mismatch alone: a header that says 5 over an array of 3. Today getNGlyphs answers 3 and sizeInBytes counts the 3 real bytes plus padding, and both are consistent with the array. Whether the header or the array should win depends on the code that writes the item, which would have to be checked first, and silently changing the count could upset callers that work now.

The comments need care because several of them describe the old contract. The remark in getNGlyphs about the missing null check becomes false and goes. The summary at the top and the note on the glyphs field should say when the array can be null and when it cannot. I also avoid a shared static empty array: the class carries @DataTypeProtocol, its fields probably drive the reading and writing of the type, and an extra static field is not worth finding out how that is handled.

A test should pin down the zero-length item with a null array: count 0, the same size as one built with an empty array, and a non-null glyphs field. It should check that a glyphset item with a null array still measures 12 bytes but throws IllegalStateException from getNGlyphs and getGlyph, and that a body-less item with length 5 throws from all three readers with the 5 in its message. A list holding the byte -1 should still yield 255, and debugging a body-less item should finish and print the new label.

@@ -4,6 +4,9 @@
  * test isGlyphSet before calling getGlyphable or the glyph accessors. getGlyph widens each byte to
  * an unsigned int, and sizeInBytes adds padding after the glyph bytes. The static
  * debugGlyphElement is shared with the 32-bit variant.
+ *
+ * A list whose header length is zero may be built without a glyph array and then holds an empty
+ * one. Any other item without glyph ids fails with an IllegalStateException when they are needed.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.render;
 
@@ -38,7 +41,9 @@
     @IF("that.elt.length == RawGLYPHELT.GLYPHABLE_MARKER")
     public final RawGLYPHSET xid;
 
-    // Otherwise elt.length gives the number of single-byte glyph ids that follow.
+    // Otherwise elt.length gives the number of single-byte glyph ids that follow. An empty list is
+    // always held as an empty array, so null means that the item is a glyphset or that its glyph
+    // ids are missing.
     @IF("that.elt.length != RawGLYPHELT.GLYPHABLE_MARKER")
     @BYTE_ARRAY("that.elt.length")
     public final byte[] glyphs;
@@ -48,10 +53,26 @@
     // ## CONSTRUCTOR
     // ##################################################
 
+    /**
+     * Create an item from its header and one of the two possible bodies.
+     * <br>
+     * A header length of zero announces no glyph ids, so a missing array is then taken as an
+     * empty list. Other combinations are stored as given, which keeps a malformed item available
+     * for debugging.
+     *
+     * @param elt    the element header
+     * @param xid    the glyphset, or null for a list of glyphs
+     * @param glyphs the glyph ids, or null for a glyphset or an empty list
+     */
     public RawGLYPHITEM8(RawGLYPHELT elt, RawGLYPHSET xid, byte[] glyphs) {
         this.elt = elt;
         this.xid = xid;
-        this.glyphs = glyphs;
+        if (glyphs == null && xid == null && elt != null && elt.length == 0) {
+            // Nothing follows the header, so there is nothing missing either.
+            this.glyphs = new byte[0];
+        } else {
+            this.glyphs = glyphs;
+        }
     }
 
 
@@ -114,11 +135,17 @@
         return elt.dy;
     }
 
+    /**
+     * Number of glyph ids in this element, zero for an empty list.
+     * <br>
+     * Only call this and getGlyph after isGlyphSet has returned false
+     *
+     * @return the number of glyphs
+     * @throws IllegalStateException if the item holds no glyph ids
+     */
     @Override
     public int getNGlyphs() {
-        // No null check on glyphs, so only call this and getGlyph after isGlyphSet has returned
-        // false.
-        return glyphs.length;
+        return requireGlyphs().length;
     }
 
     /**
@@ -126,28 +153,53 @@
      *
      * @param i the index
      * @return the value
+     * @throws IllegalStateException if the item holds no glyph ids
      */
     @Override
     public int getGlyph(int i) {
         // Java bytes are signed, so without the mask any glyph id above 127 would come back
         // negative.
-        return glyphs[i] & Mask.BYTE_MASK;
+        return requireGlyphs()[i] & Mask.BYTE_MASK;
+    }
+
+    /**
+     * The glyph ids, for callers that cannot continue without them.
+     *
+     * @return the glyph array, never null
+     * @throws IllegalStateException if the item holds no glyph ids
+     */
+    private byte[] requireGlyphs() {
+        // The array is tested first, so an item carrying both bodies can still be read.
+        if (glyphs != null) {
+            return glyphs;
+        }
+        if (isGlyphSet()) {
+            throw new IllegalStateException(
+                    "Attempt to read glyph ids on a GLYPHABLE item");
+        }
+        // The header length tells how many glyph ids were announced but never supplied.
+        throw new IllegalStateException(
+                "Item has neither a glyphset nor glyph ids ("
+                        + (elt != null ? "header length " + elt.length : "no header") + ")");
     }
 
     /**
      * The size in bytes, inclusive of padding
      *
      * @return the size
+     * @throws IllegalStateException if the item has neither a glyphset nor glyph ids
      */
     @Override
     public int sizeInBytes() {
         // A glyphset item is 8 + 4 = 12 bytes; a list of 5 glyphs is 8 + 5 + XByteBuffer.pad(5),
         // because single-byte glyphs can leave the item unaligned.
-        return 8 + (isGlyphSet()
-                    ?
-                    4
-                    :
-                    glyphs.length + XByteBuffer.pad(glyphs.length));
+        if (isGlyphSet()) {
+            return 8 + 4;
+        }
+
+        // An item without a body has no meaningful size, so this fails instead of guessing one.
+        int nGlyphs = requireGlyphs().length;
+        return 8 + nGlyphs + XByteBuffer.pad(nGlyphs);
     }
 
 
@@ -167,8 +219,11 @@
         // Debug the element header
         pElt.debugString(t, "Element header");
 
-        // There are two possible bodies. One is the xid, the other the list of glyphs.
-        if (pXID == null) {
+        // There are two possible bodies. One is the xid, the other the list of glyphs. An item
+        // with neither must still be printable, as that is when the output is needed most.
+        if (pXID == null && pGlyphs == null) {
+            t.label("No glyphset and no glyphs present");
+        } else if (pXID == null) {
                 // The body is chosen by whether the glyphset reference is null, not by elt.length,
                 // matching isGlyphSet in both item classes.
                 t.array("glyphs", pGlyphs);
